When an update download reports success, the app renames the temporary file and launches the system installer without checking the result. If the rename fails, an exception is thrown, or the server returned something that is not an APK (a truncated file or an error page), the installer still opens. It then shows a parse error or installs a stale leftover file, and the app marks the update as launched.

A finished download should only reach the installer when it has become a readable zhongye.apk. Any other outcome should be cleaned up and reported to the user exactly like a failed download.

Today the success callback of the download in `downloadApk` tries to rename zhongye.apk1 to zhongye.apk inside a try block and ignores the boolean that `renameTo` returns. Its catch block deletes both files but does not stop anything. After the try/catch the callback always dismisses the progress dialog, and for a confirmed download it calls `postInstall`. So every path out of the rename ends in the installer, whether the rename worked or not.

This leads to three concrete failures. First, if `renameTo` returns false, zhongye.apk is either missing or still the file that was there before. That older file is exactly what the confirm button decided not to reuse, since it only downloads when there is no zhongye.apk whose versionCode equals `latestVersionCode`. Second, if the rename throws, the catch block has just deleted zhongye.apk, and the installer is pointed at a file that does not exist. Third, `DownloadManager` calls `onDownloadSuccess` when the transfer finishes, not when the bytes form a valid package. An error page or a cut-off body is renamed and handed over as it is.

In all three cases `installApk` also writes `AppPrefs.setUpdateApp(Boolean.TRUE)` and `AppPrefs.setAppInstalled(true)`. The user sees a system parse-error screen instead of the app's own failure toast, and the next check treats the update as launched and clears the files.

Here is an example. Say the server answers the APK URL with a small HTML page and the transfer completes. With the present lines, zhongye.apk1 is renamed to zhongye.apk, the dialog is dismissed, the installer opens on an HTML file and fails to parse it, and the installed flag is set to true. With the new lines the rename still happens, but `getPackageArchiveInfo` returns null for that file. Both files are then deleted and the user gets "更新失败，请到手机应用市场下载更新" exactly as after a network failure. Nothing is launched and no flag is written.

The fix moves the finishing step into one private method. It runs only when zhongye.apk1 exists. It deletes any existing zhongye.apk, so the rename cannot leave an older file behind or collide with it. It then checks the boolean from `renameTo` and confirms that the result parses as an archive. It returns true only when all of that holds. On a failed rename, a thrown exception or an unreadable file, it calls `deleteOldApk`, which removes both names, and returns false.

If zhongye.apk1 is missing when the success callback fires, the method returns false without deleting anything. In that case nothing was downloaded that could be trusted, and an existing zhongye.apk from an earlier background download should not be thrown away just because this callback is odd.

For the readability check I add a small helper that needs the file to exist and `getPackageArchiveInfo` to return non-null. I considered reusing `isApkLatest`, which the confirm path already uses for a leftover file. But that would also demand that the downloaded versionCode equal the server's `latestVersionCode`. If the server's metadata ever disagreed with the real package, every download would then be reported as failed and the user could never update from inside the app. Today such an APK still installs. Only the reuse shortcut would stop working, as it already does with such metadata. The aim here is to reject files that are not packages at all, not to tighten version matching, so the weaker check is the right one. `isApkLatest` stays as it is for the reuse path.

The failure side also needs one place. `onDownloadFailed` currently dismisses the progress dialog on the callback's thread, then posts a toast through `activity.runOnUiThread` when `downloadRequested` is true. I pull that body into a private method without changing its behaviour. `onDownloadFailed` then calls it, and the success callback calls it whenever the finishing step returns false. The rejected download therefore looks to the user exactly like a network failure: the dialog closes, and the toast appears only for a confirmed download. A background download started from the decline button stays silent either way, because `downloadRequested` is still false on that path.

The rename and the archive check run on the same thread that delivers the success callback. That matches where the rename already runs today, and parsing a local file is fine off the main thread. Dismissing the dialog and posting the install or the toast keep their current threading: `postInstall` still goes through the handler and the toast still uses `runOnUiThread`.

Deleting zhongye.apk before the rename needs a short justification. On the confirm path a download only starts when zhongye.apk is absent or is not the latest. On the decline path the download replaces whatever was there anyway. In both cases the old file has no value once a new transfer has completed, so deleting it loses nothing. It also makes sure that a failed rename cannot leave the old file in the place the installer reads.

There are some edge cases. A forced update (type 3) keeps the update dialog open after confirming. After a rejected download the user is back on that dialog and can tap confirm again, which re-downloads because neither file now exists. An optional update has already been dismissed, so the user gets the toast and can retry from the settings or version screens, which call `checkUpdate` with `silent` set to false. If `getPreferredDownloadDir` returns null inside the finishing step, it returns false and the failure is reported instead of building paths against "null". The catch block still prints nothing to the user beyond the failure toast, but it no longer falls through into an install.

One comment becomes slightly inaccurate and needs mending. The note in `downloadApk` says zhongye.apk exists only after a completed download has been renamed. It should now say the download also has to parse as an APK. The comment on the success branch about a background download leaving the file for a later confirm stays true, since a readable background download is still kept.

A test should pin down four things. First, a success callback where zhongye.apk1 holds non-APK bytes ends with neither file present, no install intent, no change to the installed or update flags, and the failure toast only when `downloadRequested` is true. Second, a success callback with a valid package in zhongye.apk1 and an older zhongye.apk already present ends with the new package under zhongye.apk and the install posted for a confirmed download. Third, a success callback with no zhongye.apk1 leaves an existing zhongye.apk untouched and reports failure. Fourth, `onDownloadFailed` behaves as before: the dialog is dismissed and the toast appears only for a confirmed download.

@@ -154,6 +154,35 @@
 
     }
 
+    /**
+     * Moves the finished zhongye.apk1 to zhongye.apk and checks that the result parses as an APK.
+     * Any existing zhongye.apk is removed first, so a failed rename cannot leave an older file in
+     * its place. Returns false, after removing both files, when the rename fails, throws or yields
+     * an unreadable file; returns false without touching anything when zhongye.apk1 is missing.
+     */
+    private boolean moveDownloadedApk(){
+        if (CommonUtils.getPreferredDownloadDir() == null) {
+            return false;
+        }
+        File fileO = new File(CommonUtils.getPreferredDownloadDir() + File.separator + "zhongye.apk1");
+        File file = new File(CommonUtils.getPreferredDownloadDir() + File.separator + "zhongye.apk");
+        if (!fileO.exists()) {
+            return false;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (fileO.renameTo(file) && isApkReadable(file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteOldApk(); //删除无效文件
+        return false;
+    }
+
     private void  postInstall(){
         // Posts to the handler so installApk runs on its thread rather than on the download
         // callback's.
@@ -164,6 +193,27 @@
             }
         });
     }
+    /**
+     * Dismisses the progress dialog and, for a confirmed download only, tells the user to update
+     * from the app market.
+     */
+    private void reportDownloadFailure(){
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if (activity != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadRequested) { //判断是click 的设置
+                        Toast.makeText(activity, "更新失败，请到手机应用市场下载更新", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+        }
+    }
+
     private void downloadApk(String apkUrl){
         // Writes 77 when the preference is off; the decline button skips its background download
         // once that value is stored.
@@ -177,28 +227,16 @@
         }
         if (downloadRequested || NetworkUtils.getNetworkType(activity) == 3){
             // Writes under a temporary name, so zhongye.apk exists only after a completed download
-            // has been renamed.
+            // has been renamed and parses as an APK.
             DownloadManager.getInstance().download(apkUrl,CommonUtils.getPreferredDownloadDir() + File.separator,"zhongye.apk1", new DownloadManager.DownloadCallback() {
                 @Override
                 public void onDownloadSuccess() {
                     //将下载下来的文件重新命名
-                    try {
-                        if (CommonUtils.getPreferredDownloadDir() != null) {
-                            File fileO = new File(CommonUtils.getPreferredDownloadDir() + File.separator + "zhongye.apk1");
-                            File file = new File(CommonUtils.getPreferredDownloadDir() + File.separator + "zhongye.apk");
-                            if (fileO.exists()) {
-                                fileO.renameTo(file);
-                            }
-                        }
-                    }catch (Exception e){
-                        File fileO = new File(CommonUtils.getPreferredDownloadDir() + File.separator + "zhongye.apk1");
-                        File file = new File(CommonUtils.getPreferredDownloadDir() + File.separator + "zhongye.apk");
-                        if (fileO.exists()) {
-                            fileO.delete();
-                        }
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                    // Only a renamed file that parses as an APK counts as finished; anything else
+                    // has been removed and is reported like a failed download, without install.
+                    if (!moveDownloadedApk()) {
+                        reportDownloadFailure();
+                        return;
                     }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -215,21 +253,7 @@
 
                 @Override
                 public void onDownloadFailed() {
-
-                    if (progressDialog != null){
-                        progressDialog.dismiss();
-                    }
-                    if (activity != null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloadRequested) { //判断是click 的设置
-                                    Toast.makeText(activity, "更新失败，请到手机应用市场下载更新", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
+                    reportDownloadFailure();
                 }
 
                 @Override
@@ -263,6 +287,13 @@
     private boolean isApkLatest(File file){
         PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
         return info != null && info.versionCode == latestVersionCode;
+    }
+
+    /**
+     * True when the file exists and can be parsed as an APK, whatever its versionCode.
+     */
+    private boolean isApkReadable(File file){
+        return file.exists() && activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
     }
 
     /**
